Document verification settings always ask for a portrait screen. The documentation calls this a default, yet an app has no way to choose anything else short of subclassing. Apps on tablets or on devices mounted in landscape are forced to rotate for this one screen.

Let an app opt out of the forced portrait orientation through a public setting. The choice should be kept along with the other options of this settings object. Apps that do not touch the setting must keep getting portrait exactly as today, and the documentation should describe the real behaviour.

The root of this is small: `isLockedToPortrait()` is a bare `return true`. Its Javadoc says that portrait is forced "by default", while the same comment block promises "always true" and the inline comment adds that no setter can change it. So the word "default" has nothing behind it. An app that wants its document verification screen in landscape can only subclass and override a protected method, and that is a poor fit for something configured by calling setters on a settings object.

An override has a second weakness. The class reads its options under keys such as `overlayViewStyleKey` and `stringsKey`, which suggests that the settings are written out and rebuilt when the activity starts. If the rebuilding side creates this exact class, which I think is probable, an app's subclass is gone by then and its override with it. The same would happen to a plain instance field. The portrait choice therefore has to be a stored value next to the style and the strings.

That leads to a third key, `portraitLockKey`, built with `buildKey` from the same `keyPrefix` as the other two. The existing option names come from `StringTable`, but I will not invent a new index there, because the table belongs to another file and an index it does not know could fail in static initialisation. A readable literal, "portraitLock", does the job. It must differ from the two existing option names, which is very likely but worth checking by comparing the built keys. The comment in the static block says that option names come from the string table, so it needs rewording.

For the value itself I will store an int. `setOverlayViewStyle` already passes an int to `storeValue`, so that call is known to work, and `loadInt` with a default is its natural counterpart. A boolean would read a little better, but it would rest on a storing and loading pair that I would first have to confirm in the base class. Two named constants, `PORTRAIT_LOCK_ON` and `PORTRAIT_LOCK_OFF`, keep the numbers out of the methods, and callers only ever deal with a boolean.

The default matters most for compatibility. `isLockedToPortrait()` will load the value with `PORTRAIT_LOCK_ON` as the fallback and compare it against `PORTRAIT_LOCK_OFF`. Settings that never had the option set, including any stored before the key existed, therefore still answer true. Comparing against the off value rather than the on value also means that only an explicit opt-out lifts the lock; any unexpected number leaves portrait in force, which is the safer direction.

Two inputs show the difference. With a freshly built settings object and no further calls, the method returns true now, and afterwards `loadInt` falls back to 1, 1 differs from 0, and the result is again true. With an app that calls `setPortraitLockEnabled(false)`, there is no such call today and the answer is true whatever the app wants; afterwards 0 is stored, the comparison fails and the method returns false. Calling the setter again with true stores 1 and brings the lock back, so the last call wins.

I will keep `isLockedToPortrait()` protected. Making it public would be tempting as a getter, but any existing subclass that overrides it as protected would stop compiling. An override that returns a constant keeps working as it does now and simply ignores the stored option, which is what its author asked for. The new public setter is the only addition to what callers can use.

Returning false only withdraws this class's request for portrait. Whether the screen really turns probably depends also on how the activity is declared and on how the base class uses the answer, and that still has to be checked on a device, as does the look of the overlay in landscape. One more thing to confirm is that the base class does not ask for the lock before its stored values are ready, since the method now reads one. The setter's documentation should tell apps to call it before launching the activity, because a later call would probably not reach a screen that is already running.

A test should pin down four things: an untouched settings object is locked, disabling unlocks it, enabling again restores the lock, and a disabled lock survives saving the settings to an intent and building a new instance from that intent. The last case is the one a plain field would fail. It is also worth asserting that setting the lock leaves the stored style and strings alone, which would expose a key collision.

@@ -1,8 +1,10 @@
 /*
  * Configures the document-verification activity on top of the shared BlinkID settings. It adds a
  * style resource and overlay strings, which are stored under their own keys and read back each
- * time the overlay view is created. Both constructors hand everything to the base class, and
- * portrait orientation is always requested.
+ * time the overlay view is created. Both constructors hand everything to the base class.
+ *
+ * Portrait orientation is requested unless the caller turns the portrait lock off. That choice is
+ * stored under its own key as well, next to the style and the strings.
  */
 package com.microblink.uisettings;
 
@@ -23,14 +25,21 @@
 
     private static final String overlayViewStyleKey;
     private static final String stringsKey;
+    private static final String portraitLockKey;
+
+    // The portrait lock is stored as an int, in the same way as the style resource.
+    private static final int PORTRAIT_LOCK_OFF = 0;
+    private static final int PORTRAIT_LOCK_ON = 1;
 
     static {
-        // Keys join a shared prefix with per-option names from the string table and are computed
-        // once for all instances.
+        // Keys join a shared prefix with per-option names and are computed once for all instances.
+        // The style and strings names come from the string table, the portrait lock name is given
+        // here.
         String overlayViewStyleName = StringTable.get(25622);
         String keyPrefix = StringTable.get(25623);
         overlayViewStyleKey = buildKey(keyPrefix, overlayViewStyleName);
         stringsKey = buildKey(keyPrefix, StringTable.get(25624));
+        portraitLockKey = buildKey(keyPrefix, "portraitLock");
     }
 
     public DocumentVerificationUISettings(RecognizerBundle recognizerBundle) {
@@ -54,13 +63,15 @@
     }
 
     /**
-     * By default this UISettings forces portrait orientation.
-     * @return always true
+     * By default this UISettings forces portrait orientation. Use
+     * {@link #setPortraitLockEnabled(boolean)} to change that.
+     * @return true unless the portrait lock has been turned off
      */
     @Override
     protected boolean isLockedToPortrait() {
-        // Returns true unconditionally, and no setter in this class can change that.
-        return true;
+        // Settings that never stored the option fall back to the lock, and only an explicit
+        // opt-out lifts it.
+        return loadInt(portraitLockKey, PORTRAIT_LOCK_ON) != PORTRAIT_LOCK_OFF;
     }
 
     @Override
@@ -68,6 +79,18 @@
         storeValue(overlayViewStyleKey, resId);
     }
 
+    /**
+     * Sets whether document verification is locked to portrait orientation. The lock is enabled by
+     * default. Call this before the activity is started with these settings.
+     *
+     * Disabling the lock only stops these settings from requesting portrait orientation, it does
+     * not request landscape.
+     * @param enabled true to force portrait orientation, false to leave the orientation open
+     */
+    public void setPortraitLockEnabled(boolean enabled) {
+        storeValue(portraitLockKey, enabled ? PORTRAIT_LOCK_ON : PORTRAIT_LOCK_OFF);
+    }
+
     @Override
     public void setStrings(DocumentVerificationOverlayStrings strings) {
         storeValue(stringsKey, strings);
